The renderer gives no useful report when a range or an inline image mark is malformed. A range outside the text fails with a bare array index. An '&' at the very end of the text is silently measured as nothing, while drawing it fails on an index past the array after part of the line is already painted. An '&' followed by something other than a digit is skipped when measuring and turned into a nonsense frame number when drawing. A mark drawn without an indent sprite or rectangle ends in a plain null pointer.

Measuring and drawing should reject these cases before doing any work. The message should name the method, the position and what is wrong, so broken encoded text can be traced quickly.

Both measureRange and drawRange walk from first to last inclusive and treat code 38 ('&') as an image mark. They step i once more to consume the frame digit. In measureRange that step only skips the digit. In drawRange it reads text[i] and subtracts 48 to get indent.frame. Neither method checks its indices, and neither checks what follows the mark. So every malformed input either fails deep inside the loop with no explanation, or carries on with a wrong value.

Take the codes {97, 98, 38}, "ab&", with first 0 and last 2. Today measureRange adds the widths of 'a' and 'b'. It then reaches the '&' at 2, steps i to 3, leaves the loop and returns the sum as if the text were fine. drawRange on the same range appends "ab" and flushes it with drawString at the mark. It moves x past indentRect.width, steps i to 3 and reads text[3], which throws ArrayIndexOutOfBoundsException carrying only the index. By then "ab" is already on screen. The same text gives a silent result in one method and a half-drawn line plus an opaque error in the other.

Now take {38, 120}, "&x". measureRange skips the 'x' and returns 0. drawRange sets indent.frame to 120 - 48 = 72 and hands that to the sprite, which then fails or draws the wrong thing somewhere else. The fault is in the text, but it shows up far away from it.

I want one private static helper that both methods call first. It returns at once when first > last, because both loops do nothing for such ranges today and I must not turn those into errors. Otherwise it requires first >= 0 and last < chars.length. It then walks the range the same way the loops do: on a 38 it steps past the next code and requires that code to exist and lie between 48 and 57. The helper uses the array length, not last, as the limit for the digit. The digit may sit at last + 1, and drawRange already reads it from there, so a line table that ends a line on the '&' keeps working. The helper returns whether it met any mark at all. drawRange uses that to demand a non-null indent and indentRect only when they will really be used. A range of plain text drawn with null sprites still works as before.

I considered putting the checks inline at the '&' branch of each loop. That is less code, but drawRange would still paint the words before the mark and then throw, leaving a partial line. Checking first means nothing is measured or drawn from a range that is known to be bad. The extra pass only loops over one line's worth of codes, so the cost is small.

For the exception types, I keep ArrayIndexOutOfBoundsException where the cause is an index past the array. That covers a range outside the text and a mark in the last slot. Code that already catches that type still catches it, and it now gets a message such as "drawRange: range 0..5 outside text of length 3". A non-digit after a mark is not an index problem, so it gets IllegalArgumentException, for example "drawRange: image mark at 0 is followed by code 120, not a frame digit". A mark with no sprite or rectangle also gets IllegalArgumentException. Each message starts with the method name, so a report says whether the wrap pass or the paint pass hit the problem.

Under the new lines, "ab&" gives ArrayIndexOutOfBoundsException with "measureRange: image mark at 2 has no frame digit after it" from measureRange. drawRange gives the same message with its own name, and it draws nothing. "&x" gives the IllegalArgumentException above from both methods instead of 0 and frame 72. "&3" behaves exactly as today. The helper accepts it, measureRange adds nothing for it, and drawRange sets the frame to 3 and aligns the image as before.

A few edge cases matter. "&&" is now rejected: the first mark consumes the second '&' as its frame code, which is 38, not a digit. Today measureRange skips it and drawRange gets frame -10. An empty range with first > last passes untouched in both methods. The helper reads codes only inside first..last plus at most one past last. It never goes beyond the array, because it checks i against chars.length before reading. The frame comment in drawRange now says the digit is already known to be valid, and the class header gains a sentence about malformed ranges being rejected.

Tests should check several things. The two examples above should raise the stated types and messages from each method. "&3" at the end of a range and "&3" split across last should still measure and draw. An empty range should return 0 and draw nothing. A range with no mark should draw with null indent and indentRect. A range with a mark and a null indent should raise IllegalArgumentException before anything is drawn on a recording Graphics.

@@ -4,7 +4,8 @@
  * followed by a digit as an inline image whose frame is that digit. Line height and space width
  * are read from the font at construction, and the first instance built is the one getInstance
  * returns afterwards. measureRange and drawRange take inclusive first and last indices, as
- * WrappedText's line table supplies them.
+ * WrappedText's line table supplies them. A range that reaches outside the text, or an '&' that
+ * has no frame digit after it, is rejected with a message naming the method and the position.
  */
 package unnamed;
 
@@ -67,8 +68,46 @@
   }
  }
 
+ /**
+  * Rejects a range that reaches outside chars, and an image mark in it that is not followed by a
+  * frame digit '0' to '9'. Empty ranges (first > last) pass, as the loops below do nothing for
+  * them. Returns whether the range holds at least one image mark.
+  */
+ private static boolean checkRange(final short[] chars, final int first,
+                                   final int last, final String method) {
+  boolean hasMark = false;
+  if(first > last) {
+   return hasMark;
+  }
+  if(first < 0 || last >= chars.length) {
+   throw new ArrayIndexOutOfBoundsException(method + ": range " + first
+                                            + ".." + last
+                                            + " outside text of length "
+                                            + chars.length);
+  }
+  for(int i = first; i <= last; i++) {
+   if(chars[i] == 38) {
+    hasMark = true;
+    // The frame digit may sit just past last, where drawRange reads it too.
+    i++;
+    if(i >= chars.length) {
+     throw new ArrayIndexOutOfBoundsException(method + ": image mark at "
+                                              + (i - 1)
+                                              + " has no frame digit after it");
+    }
+    if(chars[i] < 48 || chars[i] > 57) {
+     throw new IllegalArgumentException(method + ": image mark at "
+                                        + (i - 1) + " is followed by code "
+                                        + chars[i] + ", not a frame digit");
+    }
+   }
+  }
+  return hasMark;
+ }
+
  public final short measureRange(final short[] chars, final int first,
                                  final int last) {
+  checkRange(chars, first, last, "measureRange");
   short length = 0;
   for(int i = first; i <= last; i++) {
    char chr = (char)chars[i];
@@ -132,6 +171,13 @@
  public final void drawRange(final Graphics g, int x, final int y,
                              final short[] text, final Sprite indent,
                              final Rect indentRect, final int first, final int last) {
+  // Checked before drawing so a malformed range paints nothing.
+  if(checkRange(text, first, last, "drawRange")
+     && (indent == null || indentRect == null)) {
+   throw new IllegalArgumentException("drawRange: range " + first + ".."
+                                      + last + " holds an image mark but no"
+                                      + " indent sprite or rectangle");
+  }
   int penX = x;
   g.setFont(font);
   g.setColor(0xffffff);
@@ -151,7 +197,7 @@
     x = penX + indentRect.width;
     word.delete(0, word.length());
     i++;
-    // Draw indent
+    // Draw indent; checkRange has already made sure text[i] is '0' to '9'
     indent.frame    = text[i] - 48;
     indent.bounds.x = penX;
     // Images taller than a line align their bottom with the line's bottom; shorter ones are
